The media folder names here (images, video, documents, audio, profile photos, voice notes, animated GIFs) are bare names with the app name in front. Nothing ties them to the Media folder they live in. Nothing lists them together either. Backup and restore code that wants to walk every media folder has to repeat the list of seven fields and join each one to the media root on its own. Gluing strings is easy to get wrong there, because a missing separator goes unnoticed. The class should offer the full set of media folder names, resolve them against the media root, and tell which ones exist. The current fields must keep their values.

Once the class loads, the static block fills every field. MEDIA_PATH is the WA folder path with "Media" added. The seven media names are built by putting PNAME and a space in front of a fixed label, so IMAGES_PATH becomes "<pname> Images" and VOICE_NOTES_PATH becomes "<pname> Voice Notes". The comment above those assignments says plainly that they are bare folder names, not joined to MEDIA_PATH or any other root. Despite the _PATH suffix, none of them is a path. The only thing pointing from them to MEDIA_PATH is where they sit in the block.

That leaves two gaps for anyone doing backup work. The first is that no single value holds "all media folders". Code that archives or restores media has to name IMAGES_PATH, VIDEO_PATH, DOCUMENTS_PATH and the rest one at a time. When a new media type is added, every such list has to be updated by hand. The second is that each caller must join the names to MEDIA_PATH itself. MEDIA_PATH has no trailing separator, so the obvious string concatenation gives the wrong result. In the test setup, pname is "Quadavan Settings" and MEDIA_PATH is the app folder followed by "/Media". Writing MEDIA_PATH + VOICE_NOTES_PATH gives ".../MediaQuadavan Settings Voice Notes", which is a sibling of Media and not a folder inside it. Nothing here stops that mistake.

I want the class to own both facts. I'll add one unmodifiable list of the seven names, built in the static block right after the names themselves, so it follows the same load-once rule as every other field. The header comment says every field is final and set in the static block, and the new list keeps that true. On top of the list I'll add small static helpers: one resolves a single name against MEDIA_PATH as a File, one resolves all of them in list order, one keeps only those that are currently directories, and one says whether a given bare name is a known media folder. The last is useful when walking the children of MEDIA_PATH or the entries of a backup zip, where a backup should probably skip or flag folders it doesn't know.

I'm choosing a List field and not an array. A public static final array could be changed by any caller, and that would quietly change what backup walks for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes writes fail while keeping a fixed order. I'm also not using an enum. The existing String fields are public and other code relies on them, and an enum would either replace them or duplicate every value. The list simply holds the strings those fields already contain, so the two cannot drift apart once loaded.

For joining I use new File(MEDIA_PATH, name) and not another StringBuilder. The rest of the static block builds strings because it is computing base paths. Here the root is already fixed, and the File two-argument constructor inserts the separator itself, which avoids the exact mistake described above. With MEDIA_PATH equal to the app folder plus "/Media" and the test's pname, resolving VOICE_NOTES_PATH gives a File whose path is the app folder followed by "/Media/Quadavan Settings Voice Notes". Today a caller has no helper and only the bare "Quadavan Settings Voice Notes" string to start from.

The existing-folders helper matters because a fresh install usually lacks several of these folders. A user who never received a GIF probably has no animated-GIFs folder. Zipping a path that doesn't exist will probably fail or add an empty entry. Filtering on isDirectory also drops a plain file that happens to carry a media name. The check runs on every call and is not cached, because folders appear while the app is in use. The full resolved list still includes missing folders, since a restore needs to know where each folder should be created.

Edge cases: getMediaFolder(null) throws NullPointerException, because the File constructor does not accept a null child. I'm leaving that alone and not inventing a fallback. isMediaFolderName(null) returns false, because contains on the list compares with equals and none of the entries is null. Names are compared exactly, including case and the space after PNAME. A folder called "images" with the prefix missing is not treated as a media folder, and that matches how the app names them. The order of the list is images, video, documents, audio, profile photos, voice notes, animated GIFs, which is the same order in which the fields are assigned. getMediaFolders returns a fresh ArrayList each time, so callers may sort or trim it without affecting anyone else.

Nothing existing changes value. APP_DATA_PATH, WA_DATABASES_PATH, BACKUP_PATH, EXTERNAL_BACKUP_PATH, FMWA_CURRENT_BACKUP_PATH, BACKUP_ZIP_NAME, MEDIA_PATH and the seven names are built exactly as before. The new list is built from values already computed, so it adds no new read of yo.pname or yo.mpack. The restore path that unzips BACKUP_ZIP_NAME from BACKUP_PATH into APP_DATA_PATH is not touched, and get_FMWA_BACKUP_ZIPNAME_V2 still produces "com.quadavan.yo_2.zip" for version "2" in the test setup.

Comments need a little care. The remark above the name assignments currently says the names are not joined to any root. That is still true of the fields, but it now sends readers away from the right tool, so I'll reword it to point at the helpers. The header comment lists what the static block builds. It should also mention that the names are collected and can be resolved against MEDIA_PATH. The new field gets a short note explaining that it is unmodifiable and ordered, and each helper gets a Javadoc with a concrete example in the same style as the existing zip-name method.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. The class already imports java.io.File, and the helpers need nothing else. The diamond form of new ArrayList is fine, because the project already relies on Paths.get, which needs the same Java version as the diamond does.

A test should check that the list's size matches the seven name fields and that its entries, in order, are exactly those fields. It should check that adding to the list throws UnsupportedOperationException. It should check that resolving VOICE_NOTES_PATH gives the app folder followed by "/Media/Quadavan Settings Voice Notes". It should check that isMediaFolderName accepts "Quadavan Settings Voice Notes" and rejects "Voice Notes" and null. For the existing-folders helper, a test can create only the images folder under MEDIA_PATH and then expect a single entry back.

I'm deliberately not fixing the missing separator in how WA_DATABASES_PATH, BACKUP_PATH and MEDIA_PATH are built from getWAFolderPath(). The existing comment already flags that those are well formed only when that path ends with a separator. Callers probably depend on the current strings, since the test compares BACKUP_PATH and MEDIA_PATH against the parent of WA_DATABASES_PATH. That belongs in a separate change.

@@ -3,7 +3,8 @@
  * code uses: the app's private data folder, folders under the path from utils.getWAFolderPath(),
  * backup folders on internal and external storage, zip names and media folder names. Every field
  * is final and is set in the static block, so the values of yo.pname and yo.mpack are read only
- * once, at first use of this class.
+ * once, at first use of this class. The media folder names are also gathered in MEDIA_FOLDER_NAMES,
+ * and the helpers at the end of the class resolve them against MEDIA_PATH.
  */
 package com.quadavan.youbasha.backuprestore;
 
@@ -13,6 +14,10 @@
 import com.quadavan.youbasha.task.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Constants {
 
@@ -30,6 +35,8 @@
     public static final String VOICE_NOTES_PATH;
     public static final String ANIMATED_GIFS_PATH;
     public static final String MEDIA_PATH;
+    // Every media folder name above, in a fixed order, as an unmodifiable list.
+    public static final List<String> MEDIA_FOLDER_NAMES;
 
     // Initialize the paths
     static {
@@ -105,7 +112,8 @@
         // Media folder names are prefixed with the app name and a space
         final String mediaPrefix = PNAME + " ";
 
-        // These are bare folder names, not joined to MEDIA_PATH or any other root here.
+        // These are bare folder names; use getMediaFolder() or getMediaFolders() to join them
+        // to MEDIA_PATH.
         IMAGES_PATH = mediaPrefix + Images;
         VIDEO_PATH = mediaPrefix + Video;
         DOCUMENTS_PATH = mediaPrefix + Document;
@@ -113,6 +121,17 @@
         PROFILE_PHOTOS_PATH = mediaPrefix + Profile_Photos;
         VOICE_NOTES_PATH = mediaPrefix + Voice_Notes;
         ANIMATED_GIFS_PATH = mediaPrefix + Animated_Gif;
+
+        // Keep this in step with the names above; backup code walks the folders in this order.
+        MEDIA_FOLDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                IMAGES_PATH,
+                VIDEO_PATH,
+                DOCUMENTS_PATH,
+                AUDIO_PATH,
+                PROFILE_PHOTOS_PATH,
+                VOICE_NOTES_PATH,
+                ANIMATED_GIFS_PATH
+        ));
 
     }
 
@@ -123,4 +142,46 @@
     public static String get_FMWA_BACKUP_ZIPNAME_V2(String FMWA_BACKUP_VERSION) {
         return String.format("%s_%s.zip", yo.mpack, FMWA_BACKUP_VERSION);
     }
+
+    /**
+     * Resolves one bare media folder name against MEDIA_PATH. With MEDIA_PATH ".../Media" and
+     * VOICE_NOTES_PATH "<pname> Voice Notes" this gives ".../Media/<pname> Voice Notes".
+     */
+    public static File getMediaFolder(String folderName) {
+        return new File(MEDIA_PATH, folderName);
+    }
+
+    /**
+     * Every media folder resolved against MEDIA_PATH, in the order of MEDIA_FOLDER_NAMES, whether
+     * or not it exists on disk. The returned list is a new copy on every call.
+     */
+    public static List<File> getMediaFolders() {
+        List<File> folders = new ArrayList<>(MEDIA_FOLDER_NAMES.size());
+        for (String name : MEDIA_FOLDER_NAMES) {
+            folders.add(getMediaFolder(name));
+        }
+        return folders;
+    }
+
+    /**
+     * Like getMediaFolders(), but keeps only the folders that are directories right now, so a
+     * backup can skip media types that were never created.
+     */
+    public static List<File> getExistingMediaFolders() {
+        List<File> folders = new ArrayList<>();
+        for (File folder : getMediaFolders()) {
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Tells whether a bare folder name is one of the known media folders, for example while
+     * walking the entries of MEDIA_PATH or of a backup zip.
+     */
+    public static boolean isMediaFolderName(String folderName) {
+        return MEDIA_FOLDER_NAMES.contains(folderName);
+    }
 }
